The idle shutdown delay comes from the `client.background.timeout` preference, given in seconds. There is no supported way to say "never shut down when the last window closes". Negative values are not rejected; they are turned into a negative millisecond delay and handed to the shutdown timer. Very large values overflow when converted to milliseconds and can go negative the same way.

Users who want the client to stay up after closing its windows should be able to set a negative timeout to switch the idle shutdown off. Very large values should behave as "a very long time" rather than wrapping around.

The constructor reads `client.background.timeout` through `PreferencesManager`. It parses the value as an integer number of seconds and falls back to `DEFAULT_TIMEOUT / 1000` when parsing fails. It then stores `timeoutInSeconds * 1000` in the final `timeout` field. When the last window is removed and `persistWithoutWindows` is false, `removeWindow` sets `dontStopBefore` to now plus `timeout` and calls `startTimer(timeout)`. That creates a one-shot Swing `Timer` with that delay.

Two inputs slip through unchecked. The first is a negative number of seconds. It becomes a negative millisecond count, which is not a meaningful timer delay. `dontStopBefore` also lands in the past, so at best the client exits as soon as its last window closes, which is the opposite of what someone writing "-1" probably wants.

The second is a large positive value. `timeoutInSeconds * 1000` is plain int arithmetic. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296, so a "very long" timeout ends up in the same state as a negative one.

There is no user-facing way to keep the client alive without windows. `setPersistWithoutWindows` exists, but it is a programmatic switch. The startup paths and the remote client call it when they accept non-UI requests, so a user cannot reach it. A negative preference value is the natural spelling for "no timeout". It costs nothing in compatibility, because negative values never produced a working delay.

I keep zero as it is. It currently means "shut down right after the last window closes". Someone may use that deliberately, and only negative values are being given a meaning.

For the representation I add a private constant `NO_TIMEOUT` with the value -1 and store it in `timeout` when the parsed seconds are negative. A separate boolean field would work too. However, `timeout` is already final and assigned in every constructor branch, so a sentinel keeps a single source of truth. It also keeps the definite-assignment structure simple.

The check lives in `removeWindow`, which is the only place that starts the idle timer from scratch. When `timeout == NO_TIMEOUT` it logs at finest level and starts nothing. `shutdownIfIdle` then never runs from that path, so it needs no change. Its own restart uses `dontStopBefore`, and that is only set once a timer has really been started.

Overflow is handled in the same constructor block. If the seconds exceed `Integer.MAX_VALUE / 1000`, `timeout` becomes `Integer.MAX_VALUE`, roughly 24.8 days. Clamping is better than falling back to the default, because the user clearly asked for a long time. `dontStopBefore` is a long, so adding `Integer.MAX_VALUE` to the current time is safe. The later `(int)(dontStopBefore - now)` cast in `shutdownIfIdle` cannot exceed that value either.

A missing preference still gives `DEFAULT_TIMEOUT`. An unparsable one still gives the default seconds, and a normal value such as "600" still gives 600000 ms. The finest-level log of the parsed value stays where it is.

Some comments become incomplete and need updating. The constructor's doc gains a sentence on the negative and capped cases. The `addWindow` doc says the session is shut down after the timeout, so it gains a note that a negative preference disables this. Callers of `addWindow` and `setPersistWithoutWindows` in the frames, the startup classes and the remote client are unaffected, since no signatures change.

Tests should pin down the following. With "-1", closing the only added window leaves the client running and starts no timer. With "3000000", `timeout` equals `Integer.MAX_VALUE` rather than a negative number. With "0", "600", a missing value and "abc", `timeout` is 0, 600000, `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT` respectively, exactly as now.

@@ -35,13 +35,17 @@
 	private static final RequestSessionSupport SINGLETON = new RequestSessionSupport();
 	private static final String TIMEOUT_PREF = "client.background.timeout";
 	private static final int DEFAULT_TIMEOUT = 15 * 60 * 1000;
+	// Marks a timeout that never expires; set by a negative preference value
+	private static final int NO_TIMEOUT = -1;
 
 	public static RequestSessionSupport getInstance() {
 		return SINGLETON;
 	}
 	
 	/**
-	 * Construct the singleton instance. This retrieves any timeout value.
+	 * Construct the singleton instance. This retrieves any timeout value, given
+	 * in seconds. A negative value disables the idle shutdown; a value too large
+	 * to express in milliseconds is capped at the largest possible delay.
 	 */
 	private RequestSessionSupport() {
 
@@ -55,7 +59,16 @@
 			} catch (NumberFormatException nfe) {
 				timeoutInSeconds = DEFAULT_TIMEOUT / 1000;
 			}
-			timeout = timeoutInSeconds * 1000;
+			if (timeoutInSeconds < 0) {
+				getLogger().fine(TIMEOUT_PREF + " is negative, idle shutdown disabled");
+				timeout = NO_TIMEOUT;
+			} else if (timeoutInSeconds > Integer.MAX_VALUE / 1000) {
+				getLogger().fine(TIMEOUT_PREF + " is too large, using " +
+						Integer.MAX_VALUE + " milliseconds");
+				timeout = Integer.MAX_VALUE;
+			} else {
+				timeout = timeoutInSeconds * 1000;
+			}
 		} else {
 			timeout = DEFAULT_TIMEOUT;
 		}
@@ -74,7 +87,8 @@
 	 * Add a window to the window set. If the window is closed, it will be
 	 * removed from the set. When no windows remain and persistWithoutWindows
 	 * was not called, the session will be shut down after the timeout unless
-	 * a window has been added again by then.
+	 * a window has been added again by then. A negative
+	 * client.background.timeout preference disables this shutdown.
 	 * 
 	 * @param window
 	 */
@@ -96,9 +110,13 @@
 		if (windowSet.remove(window)) {
 			numberOfWindows--;
 			if (numberOfWindows == 0 && !persistWithoutWindows) {
-				// reset the timer, if we're not persisting
-				dontStopBefore = System.currentTimeMillis() + timeout;
-				startTimer(timeout);
+				if (timeout == NO_TIMEOUT) {
+					getLogger().finest("Idle shutdown disabled by " + TIMEOUT_PREF);
+				} else {
+					// reset the timer, if we're not persisting
+					dontStopBefore = System.currentTimeMillis() + timeout;
+					startTimer(timeout);
+				}
 			}
 		}
 		logNumberOfWindows();
